The expense log view model only publishes the records of the send status currently being listened to. While the sent records are on display, the screen cannot tell how many expenses are still unsent without switching the filter and losing the list it has. Please make the total, unsent and sent counts available for observing from the moment the view model exists, independent of the chosen filter. They should follow changes to the records, including an unsent record being marked as sent, and should not be announced again when the numbers are the same. The existing list must behave as it does now.

The view model has one observable, expenses, and one live query behind it, expenseRealm. The class comment puts it plainly: it exposes expense records of one send status, and listenExpenseLog swaps the live query. Whatever the screen learns about the expenses therefore comes through the filter that is active at that moment. The activity calls listenExpenseLog with -1, 0 and 1 and observes expenses, so a person looking at sent records has no hint that unsent ones are waiting.

Take a Realm with eight expenses, three with isSent 0 and five with isSent 1. If the screen listens to status 1, expenses holds the five sent records, and nothing else the class publishes says that three are unsent or that there are eight in all. The only way to find out today is to ask for another status, which replaces the list the user is reading. With the new observable, expenseCounts carries total 8, unsent 3 and sent 5 at the same time, and the list of five stays where it is.

Deriving the numbers from expenses is the obvious shortcut, and it does not work, because that list is already filtered. It would give correct figures only while every status is being listened to, and then jump to something misleading on a switch to one status. Hooking the counting onto expenseRealm has the same flaw, since that query is replaced each time the filter changes. The counts need a query of their own that lives as long as the view model does.

I give it a separate field, countRealm, over all ExpenseModel records, and start it in the constructor straight after the Realm is opened. The field matters beyond cleanup: it keeps a strong reference to the results, and without one Realm may let them be collected and the listener would go quiet. Starting it there also means the numbers do not wait for the first listenExpenseLog call. The cost is that constructing the view model now starts an asynchronous query, which Realm allows only on a thread with a looper. The activity obtains the view model through ViewModelProviders, so that is probably always the main thread, which setValue needs anyway.

One query over everything is enough. The total is the size of the results, and the unsent and sent figures come from two count queries run on those same results with isSent 0 and isSent 1. Because all three are taken from one set of results inside one callback, they describe the same state. Three independent live queries would each call back on their own, and an observer could briefly see an unsent figure from before a change next to a sent figure from after it. Nothing is copied out of the Realm either, as the screen needs only numbers.

For the same reason I publish one small immutable object, ExpenseCounts, and not three LiveData fields. A label that says three of eight are unsent should never be assembled from two separate deliveries. Its fields are public and final, which suits a class that already exposes its state through public fields, and the constructor is package-private because only the view model has cause to build one.

The marking of a record as sent is the change that matters most here. The comment on deleteExpenseModel says that it marks the unsent record as sent and does not remove it, and the class comment says that this happens in the same Realm. In the example, marking one of the three moves the counts from 8, 3 and 5 to 8, 2 and 6. The total rightly stays at eight, because the record still exists. No extra call is needed in deleteExpenseModel: a modified object triggers the listener on the results that contain it.

That same mechanism also fires when some other field of an expense changes, in which case all three numbers come out as before. To avoid redrawing a label for nothing, the listener compares the fresh counts with the current value through sameAs and returns if they match. The comparison treats a missing value as different, so the first result is always delivered. An empty Realm thus publishes 0, 0 and 0 once loaded, which an observer can tell apart from not having been called yet.

A record whose isSent is neither 0 nor 1 would count towards the total only. I do not define the total as unsent plus sent, since that would hide such a record. Nor do I compute sent as the remainder, since that would label it as sent. The comment on ExpenseCounts states this, so nobody later takes the mismatch for an arithmetic slip.

Cleanup follows what onCleared already does for expenseRealm: listeners come off before realmUI is closed. The null check around expenseRealm exists because no filter may ever have been chosen; countRealm is assigned in the constructor, so it needs none. The listener keeps the isValid and isLoaded checks so that it never counts results that are stale or still loading. The class comment also gains a sentence about the second query, since it would otherwise describe only half of what the class runs.

A test should seed a mix such as three unsent and five sent, listen to status 1 and expect counts of 8, 3 and 5 beside a list of five. Switching to status 0 should deliver no new counts. Marking one unsent record as sent should then give 8, 2 and 6. Changing an unrelated field should produce no further delivery, and an empty Realm should deliver zeros once. These need a looper thread and a real Realm, so they probably belong among the instrumented tests.

@@ -2,7 +2,9 @@
  * Opens a Realm when created and exposes expense records of one send status as LiveData.
  * listenExpenseLog swaps the live query, and its change listener posts detached copies sorted with
  * the newest LogDate first. deleteExpenseModel changes a record in the same Realm, and the active
- * query then picks up the change. onCleared drops the listeners and closes the Realm.
+ * query then picks up the change. A second live query over all records publishes the total, unsent
+ * and sent counts, whichever status is being listened to. onCleared drops the listeners and closes
+ * the Realm.
  */
 package com.braranex.sadix.LogData.LogDataExpense;
 
@@ -21,15 +23,20 @@
 
 public class LogExpenseViewModel extends ViewModel {
     public final MutableLiveData<List<ExpenseModel>> expenses = new MutableLiveData<>();
+    // Has no value until the first count has loaded.
+    public final MutableLiveData<ExpenseCounts> expenseCounts = new MutableLiveData<>();
     public Realm realmUI;
     SadixRepository sadixRepository;
     RealmResults<ExpenseModel> expenseRealm;
+    // Kept in a field so the results, and the listener on them, live as long as the view model.
+    RealmResults<ExpenseModel> countRealm;
 
     LogExpenseViewModel(SadixRepository repository) {
         sadixRepository = repository;
         // This Realm is tied to the thread that builds the view model, and every query and
         // transaction below runs on it.
         realmUI = Realm.getDefaultInstance();
+        listenExpenseCounts();
     }
 
     @Override
@@ -37,6 +44,7 @@
         if (expenseRealm != null) {
             expenseRealm.removeAllChangeListeners();
         }
+        countRealm.removeAllChangeListeners();
         realmUI.close();
         super.onCleared();
     }
@@ -71,6 +79,25 @@
 
     }
 
+    // Watches every record whatever its status, so the numbers do not depend on the filter given to
+    // listenExpenseLog.
+    private void listenExpenseCounts() {
+        countRealm = realmUI.where(ExpenseModel.class).findAllAsync();
+
+        countRealm.addChangeListener((samples, changeSet) -> {
+            if (!samples.isValid()) return;
+            if (!samples.isLoaded()) return;
+            // All three numbers come from the same results, so they always describe one state.
+            ExpenseCounts counts = new ExpenseCounts(
+                    samples.size(),
+                    samples.where().equalTo("isSent", 0).count(),
+                    samples.where().equalTo("isSent", 1).count());
+            // A change to any other field also ends up here and leaves the numbers as they were.
+            if (counts.sameAs(expenseCounts.getValue())) return;
+            expenseCounts.setValue(counts);
+        });
+    }
+
     // Marks the unsent record as sent rather than removing it
     public void deleteExpenseModel(final ExpenseModel item) {
 
@@ -91,6 +118,29 @@
     }
 
 
+    /**
+     * Number of expense records at one moment. A record whose isSent is neither 0 nor 1 is part of
+     * total only, so total can be larger than unsent and sent together.
+     */
+    public static class ExpenseCounts {
+        public final long total;
+        public final long unsent;
+        public final long sent;
+
+        ExpenseCounts(long total, long unsent, long sent) {
+            this.total = total;
+            this.unsent = unsent;
+            this.sent = sent;
+        }
+
+        boolean sameAs(ExpenseCounts other) {
+            return other != null
+                    && total == other.total
+                    && unsent == other.unsent
+                    && sent == other.sent;
+        }
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
         SadixRepository repository;
 
